Media read permissions named in a NeedPermission annotation are swapped for the storage permissions when the device or the target SDK is below Tiramisu. The same permissions supplied through a PermissionHolder argument are requested unchanged, even though they mean nothing there. Permissions from a holder should get the same treatment as annotated ones, so call sites that choose permissions at run time also work on older systems. The holder's own array must stay untouched.

getPermissions treats its two sources differently. For the annotation array it checks whether the system version or targetSdkVersion is below Tiramisu, and if so turns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO into READ_EXTERNAL_STORAGE and appends WRITE_EXTERNAL_STORAGE. For a PermissionHolder argument, the loop simply adds every string to permissionSet. A caller that decides its permissions at run time therefore asks an older system for a permission it does not know, which probably ends as a denial the user can do nothing about.

Take a call on API 30 whose holder carries READ_MEDIA_IMAGES and CAMERA, with nothing in the annotation. Today the set ends up with exactly those two strings. With the new handling it holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, which is what the same pair in the annotation already contributes. On API 33 with a target of 33, the version check is false and the holder's two strings go in as they are, as they do now.

The obvious shortcut is to run the holder's array through the existing rewriting loop, but that loop assigns into the array it walks. A holder belongs to the caller and may be reused, so writing into its permissions field would be a surprising side effect. Since the holder values go into a set anyway, I can choose what to add for each entry and leave the array alone. The set also absorbs repeats: a holder with both images and video adds the storage pair twice and still yields one of each.

The two questions involved, whether a string is a media permission and whether the storage permissions apply, should have one answer for both sources, so I move them into small private helpers, isMediaPermission and usesLegacyStorage, and let the annotation path use them too. The version condition keeps its order, with SDK_INT tested first and the context consulted only when that is not enough. In the holder loop I test for a media permission first, so a holder with only CAMERA never triggers the version lookup. Writing the comparison with the constant on the left also means a null entry in a holder array still just reaches the set, as it does today, instead of throwing. The rewriting of the annotation array itself keeps its results.

One visible consequence is that a method taking a holder may now see storage permissions reported as denied where it used to see the media ones; code comparing those names with the holder's contents still has to be checked. A test should pin down the holder case below Tiramisu and at Tiramisu with a matching target, a low target on a newer system, a holder mixing media and other permissions, and the holder's array being unchanged afterwards. Comparisons should ignore order, because the result comes out of a HashSet.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * True if the system version or targetSdkVersion is below Tiramisu, where the storage
+     * permissions stand in for the media ones.
+     */
+    private static boolean usesLegacyStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionManager.getCurrentContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean isMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission);
+    }
+
+    /**
+     * Media permissions from either source are swapped for the storage permissions when
+     * usesLegacyStorage is true.
      * Returns the union of the annotation permissions and those of every PermissionHolder
      * argument, deduplicated through a HashSet, so the result order is not defined. With no
      * arguments, the possibly rewritten annotation array is returned as is: its order is kept, and
@@ -99,7 +116,7 @@
         AppMethodBeat.x(84591);
         //系统版本或targetSdkVersion低于Tiramisu时，把媒体权限换成存储权限
         if (annotationPermissions != null && annotationPermissions.length > 0
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionManager.getCurrentContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU)) {
+                && usesLegacyStorage()) {
             String[] replacedPermissions = annotationPermissions;
             // Each media permission is rewritten in place to READ_EXTERNAL_STORAGE, and a copy one
             // element longer gets WRITE_EXTERNAL_STORAGE appended. Example: {READ_MEDIA_IMAGES,
@@ -107,9 +124,7 @@
             // media entries the later copy wins, so WRITE is added once while READ appears twice
             // until the set merges it.
             for (int i = 0; i < annotationPermissions.length; i++) {
-                if (annotationPermissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES)
-                        || annotationPermissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO)
-                        || annotationPermissions[i].equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+                if (isMediaPermission(annotationPermissions[i])) {
                     annotationPermissions[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
                     replacedPermissions = Arrays.copyOf(annotationPermissions, annotationPermissions.length + 1);
                     replacedPermissions[replacedPermissions.length - 1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -131,7 +146,13 @@
             String[] permissionsInArgs = ((PermissionHolder) o).permissions;
             if (permissionsInArgs != null && permissionsInArgs.length > 0) {
                 for (String permission : permissionsInArgs) {
-                    permissionSet.add(permission);
+                    // The holder belongs to the caller, so its array is never rewritten.
+                    if (isMediaPermission(permission) && usesLegacyStorage()) {
+                        permissionSet.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        permissionSet.add(permission);
+                    }
                 }
             }
         }
